When StorePenSuspendLambda finds no scan results or no cache repository, it finishes silently, so the screen cannot tell the user that their pen choice was not saved. Callers should optionally be able to react to both cases, while existing callers keep working unchanged.

StorePenSuspendLambda takes a fragment and an onStored callback, and it hands onStored to StorePenUploadLambda only when both fragment.scanResults and App.cacheRepository are non-null. If either is null, invoke simply returns. To the caller, that return looks the same as a normal completion, except that onStored never had a chance to run. The repository case is the more awkward one, because penData has already been changed by then, although nothing is stored.

I want a second, optional callback, onNotStored, that covers exactly these two exits. Throwing an exception would change what current callers get, and calling onStored anyway would be a false report. The position of the parameter matters: IPInsulinBrandSelectionFragment passes onStored as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes between fragment and onStored, with an empty default. A call that passed onStored positionally inside the parentheses would no longer compile, so I still have to check that there is none.

Take scanResults equal to null. Today invoke returns without calling anything; with the change it calls onNotStored once and leaves onStored alone. Now take non-null results with a null App.cacheRepository. Today penData keeps its new penVariant, for example "A", and invoke returns silently. Afterwards penData is still changed in the same way, but onNotStored runs once. I am not rolling the pen data back, because that would alter existing behaviour. The comments should say which callback applies in each case.

The callback covers only the missing prerequisites. A failure inside StorePenUploadLambda is a different matter and does not trigger it. Tests should pin down one onNotStored call for each null case, no onNotStored call when both values are present, and a quiet return when the callback is omitted. Since onNotStored is a suspend function called directly from invoke, it runs in the caller's coroutine context.

@@ -14,6 +14,9 @@
 
 class StorePenSuspendLambda(
     val fragment: IPInsulinBrandSelectionFragment,
+    // Called when there are no scan results or no cache repository, so that nothing can be stored.
+    // It stands before onStored so that onStored can still be passed as a trailing lambda.
+    val onNotStored: suspend () -> Unit = {},
     val onStored: suspend () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
@@ -48,7 +51,7 @@
         // "A" when the selected model is the NovoPen 6, otherwise "B"
         val penVariant = if (modelName == novoPen6) "A" else "B"
         val results = fragment.scanResults
-        // Without scan results nothing is written or stored.
+        // Without scan results nothing is written or stored, and onNotStored is called.
         if (results != null) {
             val penData = results.penData
             penData.model = fragment.penInfo?.model.toString()
@@ -60,11 +63,15 @@
             penData.insulinBrand = brandName.toString()
             penData.penVariant = penVariant
             val repository = App.cacheRepository
-            // Without a repository the pen data is changed but not stored, and onStored is not
-            // passed on.
+            // Without a repository the pen data is changed but not stored. onStored is not passed
+            // on, and onNotStored is called instead.
             if (repository != null) {
                 coroutineScope(StorePenUploadLambda(repository, results, null, scope, fragment, onStored))
+            } else {
+                onNotStored()
             }
+        } else {
+            onNotStored()
         }
     }
 }
